The right-hand action of the title bar can only be shown or hidden through its XML attribute. A screen that learns at run time whether the action applies has to reach into the raw text view, and if the action started hidden, the label and background from the layout file are never put on it. Callers should be able to show and hide the action, ask whether it is showing, and change its background from code. An action shown late should look like one shown from the start, with any newer label kept. Existing screens must behave as they do now.

The right action's visibility is settled once, while the view is being built. In `initViews` the flag read from the attributes picks one of two branches: either the view becomes `VISIBLE` and receives its name and background, or it becomes `GONE` and receives neither. No setter touches visibility afterwards, and the comment on `setRightOperationName` says so outright. For a title bar shared by several screens this is a real gap, because whether an action applies often depends on data that arrives after the layout is inflated.

There is a way round it today, since `getRightText` hands out the view and a caller can set its visibility directly. That only half works. The hidden branch never applies `rightOperationName` or `rightDrawable`, so the caller gets an action without the label and background declared in the layout file. The values sit in private fields, read and then unused. Callers already lean on this accessor: the group screen uses it to enable and recolour the action. I don't want visibility to become one more thing each screen does by hand.

Take a title bar declared with the show flag false, the name "Save" and some background resource. Under the present lines the view is `GONE`, and a caller who makes it visible through `getRightText` sees whatever text the inflated layout gives it, not "Save", and no declared background. With the new behaviour, `setRightOperationVisible(true)` puts "Save" and the background on the view and then makes it visible, which is exactly the state a true flag would have produced at construction.

The most obvious fix is to apply the name and background unconditionally in `initViews` and let the flag decide only visibility. I decide against it because it changes what a hidden view holds. If no name attribute is given, `setText` would receive null and clear any text the layout itself supplies, and a caller who reveals the view through `getRightText` would then get a different result from today. Applying the values the first time the action is shown through this class leaves that path alone.

Applying them on every show would be wrong as well. Suppose a screen shows the action, sets its text to "Busy" through `getRightText`, hides it and shows it again. Reapplying the stored name would silently bring "Save" back. So I keep a boolean, `rightOperationApplied`, that turns true on the first show, and later shows change only the visibility. Hiding never resets it.

The setters need care too. Today `setRightOperationName` writes to the view and leaves the field alone, which is harmless while the field is read only during construction. Once the field is read at a later first show, a stale value would overwrite a newer label. For example, with "Save" declared and the action hidden, a caller sets "Done" and then shows the action. The label must be "Done", with the declared background still applied. Both name setters therefore record the new name in the field besides setting it on the view.

That forces a small type change. The field is a `String`, while the setter accepts a `CharSequence` that may carry styling, and converting would lose that styling on the first show. I widen the private field to `CharSequence`; the value from `ta.getString` still fits. For the resource id variant I keep the direct `setText(id)` call first, so a bad id fails at the same call as before and leaves the stored name untouched, and then store the text resolved through `getResources().getText(id)`.

Background deserves a setter for the same reason as the name. An action that appears at run time may need a different drawable from the declared one, and going through `getRightText` before the first show would have the declared one put back over it. `setRightOperationBackground` stores the id and sets it at once, and 0 keeps its present meaning of no background. The general hazard remains for anyone who sets text or background on the raw view before the first show, so I spell that out in the comment on `getRightText` rather than trying to detect it.

For the query I read the view's actual visibility instead of returning the flag. Because `getRightText` exposes the view, a caller can change its visibility behind this class's back, and an answer from the flag would then be wrong. It reports the action's own visibility only and says nothing about whether the title bar or its window is on screen. The setter does not skip work when the flag already matches, so asking for a state always puts the view into it.

Construction runs through the same private method that the new setter uses, so there is one place that knows what showing and hiding mean. I have `initViews` call that private method and not the public setter, since the class can be subclassed and calling an overridable method during construction is a trap. With the flag true, the view ends up visible with the name and background exactly as now; with it false, it is `GONE` and untouched otherwise. The visibility call moves after the text and background, which makes no difference to the final state.

Nothing existing callers use changes its signature or its effect. Setting a name still does not reveal a hidden action, which matters for screens that set one regardless. The new methods share the existing limitation that the text views exist only after the two-argument constructor has run; changing that is a separate question. The comments that tie visibility to construction become false, so they have to be reworded along with the behaviour.

A test should inflate the title bar with the flag false and check that the action is `GONE`, then show it and check the declared label and background. It should set a different name while hidden, by text and by resource id, and check that this name survives the first show. It should change the text through `getRightText` after the first show, hide and show again, and find that text still in place. A last case with the flag true should confirm that the initial state matches today's.

@@ -2,8 +2,9 @@
  * Title bar widget that inflates a layout holding a title text and an optional right-hand action
  * text. Only the two-argument constructor reads the XML attributes and inflates the layout, in
  * that order, and the setters work on the text views that this inflation assigns. The right action
- * is shown with its text and background only when the show flag attribute is true; otherwise it is
- * removed from the layout.
+ * is shown from the start only when the show flag attribute is true; otherwise it takes no space in
+ * the layout until a caller shows it. Its text and background are put on the view the first time it
+ * is shown, so an action shown late looks the same as one shown from the start.
  */
 package com.lanmenix.iot.outlet.weight;
 
@@ -28,7 +29,9 @@
     private TextView titleView;
     private TextView rightOperationView;
     /**
-     * When no attributes are given these keep their defaults: false, null, null and 0.
+     * When no attributes are given these start with their defaults: false, null, null and 0. The
+     * setters for the right action replace its values, so that a later first show uses the newest
+     * ones.
      */
     private boolean showRightOperation;
     private String titleName;
@@ -43,7 +46,15 @@
         init(context, attrs);
     }
 
-    private String rightOperationName;
+    /**
+     * Kept as a CharSequence, so that styled text given to the setter survives until the first show.
+     */
+    private CharSequence rightOperationName;
+    /**
+     * True once the name and background have been put on the right action view. Later shows leave
+     * both alone, so changes made through getRightText are not undone.
+     */
+    private boolean rightOperationApplied;
 
     private void init(Context context, AttributeSet attrs) {
         // Attributes must be read before initViews, because initViews applies them to the inflated
@@ -76,15 +87,25 @@
         rightOperationView = view.findViewById(R.id.tv_right_operation);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView.setText(titleName);
-        // GONE rather than INVISIBLE, so a hidden action takes no space. The name and background
-        // are applied only when the action is shown.
-        if (showRightOperation) {
-            rightOperationView.setVisibility(VISIBLE);
+        updateRightOperation();
+    }
+
+    /**
+     * Brings the right action view in line with showRightOperation.
+     */
+    private void updateRightOperation() {
+        if (!showRightOperation) {
+            // GONE rather than INVISIBLE, so a hidden action takes no space.
+            rightOperationView.setVisibility(GONE);
+            return;
+        }
+        // The name and background are applied only when the action is shown for the first time.
+        if (!rightOperationApplied) {
+            rightOperationApplied = true;
             rightOperationView.setText(rightOperationName);
             rightOperationView.setBackgroundResource(rightDrawable);
-        } else {
-            rightOperationView.setVisibility(GONE);
         }
+        rightOperationView.setVisibility(VISIBLE);
     }
 
     public void setRightOperationTextColor(int color) {
@@ -104,13 +125,16 @@
     }
 
     /**
-     * Changes only the text; visibility stays as decided from the attributes at construction.
+     * Changes only the text; a hidden action stays hidden until setRightOperationVisible shows it,
+     * and then appears with this text.
      */
     public void setRightOperationName(int id) {
         rightOperationView.setText(id);
+        rightOperationName = getResources().getText(id);
     }
 
     public void setRightOperationName(CharSequence name) {
+        rightOperationName = name;
         rightOperationView.setText(name);
     }
 
@@ -119,8 +143,32 @@
     }
 
     /**
+     * Changes only the background; visibility is not affected. 0 removes the background.
+     */
+    public void setRightOperationBackground(int resId) {
+        rightDrawable = resId;
+        rightOperationView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the right action, whatever the show flag attribute said at construction.
+     */
+    public void setRightOperationVisible(boolean visible) {
+        showRightOperation = visible;
+        updateRightOperation();
+    }
+
+    /**
+     * Reads the view itself, because callers can also change its visibility through getRightText.
+     */
+    public boolean isRightOperationVisible() {
+        return rightOperationView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Gives callers direct access to the right action view for changes that the setters do not
-     * cover.
+     * cover. Text and background should go through the setters: the first show of a hidden action
+     * replaces whatever was set directly on the view before it.
      */
     public TextView getRightText() {
         return rightOperationView;
